The album, artist and other set lists only return to a scroll position that was stored in the shared value cache. That position is probably written only when a row is opened. Rotating the screen or coming back after the system kills the app therefore puts the list back at the top, or at some older position, instead of where the user left it. The list should remember its own scroll position through saved instance state and restore it once the rows are loaded. The existing cache-based restore should still apply whenever no saved state exists.

Today restoreScrollPosition reads two Integer values from ValueCache under keys ending with setId and calls scrollToPositionWithOffset only when both are present. It runs in onDataLoaded right after the adapter receives its items, and again in onResume. The fragment never records where the list currently is. It relies entirely on whatever MusicSetListViewHolder stored last, which is probably done when a row is tapped. It never overrides onSaveInstanceState, and onCreateView ignores its bundle parameter.

Suppose the user scrolls the album list to row 12, opens nothing, and rotates the device. The fragment is rebuilt, onCreateView runs with a non-null bundle that holds nothing useful, the data loads, and restoreScrollPosition finds either no cache keys, which puts the list at the top, or the pair from an earlier tap, which puts it at an unrelated row. Process death is worse. ValueCache is most likely an in-memory store, so nothing survives.

The natural fix on Android is to save the first visible position and its pixel offset in onSaveInstanceState and read them back in onCreateView. Both values come from the LinearLayoutManager the fragment already owns. findFirstVisibleItemPosition gives the row, and findViewByPosition gives its view, whose top I turn into an offset. scrollToPositionWithOffset measures the offset from the padded start edge, so I subtract recyclerView.getPaddingTop() to hand back exactly what was on screen. With row 12 sitting 30 pixels above the padded edge and no padding, I store 12 and -30, and the rebuilt list calls scrollToPositionWithOffset(12, -30).

I also considered writing the current position into ValueCache from onPause, which would reuse the existing restore path. That would change what the cache holds for the row holder's keys and would still not survive process death. Saved instance state is per fragment instance and is kept by the framework. The keys do not need setId, because each instance only ever shows one kind of set and its arguments come back with it.

The saved values live in two new private fields. savedPosition is -1 when nothing was restored. restoreScrollPosition checks them first and falls back to the cache lookup unchanged, so the first visit and every visit without saved state behave exactly as today. The question is when to drop the saved position. onResume can run before the data arrives, so clearing it there would let the later call from onDataLoaded fall back to the cache and undo the restore. I clear it in onDataLoaded, after the items are set and the scroll is applied, and only when the adapter exists. From then on onResume keeps its present behaviour of restoring from ValueCache.

One edge case needs care. onSaveInstanceState can be called when the fragment has no laid-out rows. That happens when its view was torn down on the back stack, or when the data has not loaded yet after a restore. In that case findFirstVisibleItemPosition returns a negative value. If I saved nothing, a second rotation before the load finishes would lose the position. So when no row is visible I pass on the pending savedPosition and savedOffset unchanged, and I write nothing only when neither source has a position. The layoutManager null check covers a save before onCreateView ever ran.

In onCreateView I read the bundle only when it contains the position key, so a fresh fragment or one recreated from the back stack keeps savedPosition at -1. That read sits right after setId is taken from the arguments and before TaskExecutor.load, so the pending value is in place before any load can finish. super.onSaveInstanceState is called first so BaseFragment and the framework keep their own state.

The class comment says onDataLoaded reapplies a scroll position kept in ValueCache. That becomes incomplete, so I update it to mention the saved state taking precedence. The field needs a short comment explaining the -1 sentinel and when it is cleared. The javadoc and inline comment on the cache lookup stay accurate, because that part of the method is unchanged.

Callers are unaffected. newInstance still takes the set id and puts it under setId. MusicSetListAdapter and MusicSetListViewHolder still receive the fragment and can read setId and layoutManager as before. No cache key or its format changes, so the row holder's stored pairs keep working.

A test should rotate with the list scrolled and no row ever tapped, then check that the same first row and offset come back. It should also check that a cached pair from an earlier tap does not win over the saved state on that first load. After the load, a later onResume should restore from the cache again. Finally, saving twice before the data loads should keep the original position instead of dropping it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of music sets of one kind, chosen by the setId argument, with a shuffle-all button
  * and, for two of the ids, a sort popup. loadData asks DBManager for the sets of setId, and
- * onDataLoaded hands that list to a MusicSetListAdapter and then reapplies a scroll position kept
- * in ValueCache. setId has to be read from the arguments in onCreateView before any load, because
- * both the query and the adapter's row images depend on it.
+ * onDataLoaded hands that list to a MusicSetListAdapter and then reapplies a scroll position: the
+ * one kept in the saved instance state after a configuration change or process restart if there
+ * is one, otherwise the one kept in ValueCache. setId has to be read from the arguments in
+ * onCreateView before any load, because both the query and the adapter's row images depend on it.
  */
 package com.prisario.music.activity.browse;
 
@@ -38,6 +39,12 @@
      * Also read by MusicSetListAdapter to choose the image type of each row.
      */
     int setId;
+    /**
+     * Scroll position and offset read back from the saved instance state, or -1 when there is
+     * none. They take precedence over ValueCache until the first data load has applied them.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
 
     public AlbumFragment()
     {
@@ -49,6 +56,13 @@
      */
     private void restoreScrollPosition()
     {
+        // A position kept across a configuration change or a process restart wins over the
+        // shared cache, since it describes exactly where this list was left.
+        if(savedPosition >= 0)
+        {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            return;
+        }
         Integer position = (Integer)ValueCache.get("FragmentAlbum_lastPosition" + setId);
         Integer offset = (Integer)ValueCache.get("FragmentAlbum_lastOffset" + setId);
         // Nothing happens while either key is missing, so the first visit keeps the list at its
@@ -99,6 +113,10 @@
         // The scroll is restored after the items are set, so the saved position refers to rows
         // that exist.
         restoreScrollPosition();
+        // Once rows exist the saved state has been applied, so later restores fall back to the
+        // values kept in ValueCache.
+        if(adapter != null)
+            savedPosition = -1;
     }
 
     @Override
@@ -108,6 +126,36 @@
         // Restoring here as well brings the list back to its saved place when returning with data
         // already loaded.
         restoreScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        int position = -1;
+        int offset = 0;
+        if(layoutManager != null)
+        {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if(position >= 0)
+            {
+                View first = layoutManager.findViewByPosition(position);
+                if(first != null)
+                    offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        // Without laid-out rows (view destroyed, or data not loaded yet) a position that was
+        // restored but never applied is passed on unchanged.
+        if(position < 0)
+        {
+            position = savedPosition;
+            offset = savedOffset;
+        }
+        if(position >= 0)
+        {
+            bundle.putInt("AlbumFragment_scrollPosition", position);
+            bundle.putInt("AlbumFragment_scrollOffset", offset);
+        }
     }
 
     @Override
@@ -140,6 +188,11 @@
             setId = getArguments().getInt("setId", -5);
         else
             setId = -5;
+        if(bundle != null && bundle.containsKey("AlbumFragment_scrollPosition"))
+        {
+            savedPosition = bundle.getInt("AlbumFragment_scrollPosition", -1);
+            savedOffset = bundle.getInt("AlbumFragment_scrollOffset", 0);
+        }
         View view = layoutinflater.inflate(R.layout.fragment_album, null);
         recyclerView = (MusicRecyclerView)view.findViewById(R.id.recyclerview);
         adapter = new MusicSetListAdapter(this, layoutinflater);
